The study group test that checks what strangers are refused has a hole. It expects a non-member to get empty plans and empty progress for the group owner, but the owner has no plan in that scenario, so the result would be empty even if the server refused nobody.

Please make this check meaningful. The owner should have a real plan with words for today, a fellow member should be able to read it, and a stranger should still get nothing. Also cover a member who has left: they should lose the group details and the owner's plans.

The weak spot is the single assertion that `getUserPlanProgress(stranger, ownerId)` and `getUserPlans(stranger, ownerId)` are both empty. The comment above it says that non-members cannot see other people's plans, so the assertion is meant to prove a refusal. The header comment, however, describes seeding only for accounts and groups, and nothing around the assertion gives the owner a plan. An owner without plans yields an empty result for anyone who asks.

Take a server that forgets the membership check and returns the owner's plans to every caller. With the present lines the owner has zero plans, so `getUserPlans(stranger, ownerId)` is empty, the progress is empty too, and `assertTrue` passes. If the owner has one plan with "apple" and "brave" for today, the same faulty server hands that plan to the stranger, `isEmpty()` is false, and the test fails as it should.

Seeding the owner is necessary but not enough. If the seeding went wrong, or if the repository returned empty lists for every foreign user, the stranger's assertions would still pass. I therefore want a positive control just before them: the member, who shares the group, reads the same two things for the same `ownerId` and must get something non-empty. I assert only non-emptiness, because the element types and their fields are a separate matter and the question here is who may read. The stub backend probably treats membership symmetrically, so a plain member can read the owner's plans as well as the reverse; that still has to be checked when the test is run.

The drawer test already knows how to give a user a plan. It posts to `plans`, pulls the id out with a regex, and posts two words to `plans/$planId/daily_words` for `LocalDate.now()`. Copying those three statements into the second test would duplicate long JSON strings that have to stay in step. A private `createPlan` next to `createGroup` fits the way this class already seeds data, and both tests can call it. It takes the token, the plan name and the words, and returns nothing, because neither test needs the plan id afterwards.

The drawer test must keep sending what it sends today, since it goes on to look for the plan on screen. `createPlan(mate, "雅思核心", "apple", "brave")` derives `daily_count` from the number of words, which gives 2, and joins the quoted words with a comma, which gives `["apple","brave"]`. Category, filename and date are the same as in the present strings. The words are placed into the JSON without escaping, which is fine for the plain words used here and matches how the neighbouring calls interpolate their values.

The member who leaves is the other transition worth pinning down. At present the test asserts only that `leaveGroup(member, groupId)` returns true, which says nothing about whether access actually ends. Right after that call the group still exists, because the owner deletes it on the next line. A null from `getGroupDetails(member, groupId)` at that point therefore cannot be explained by a missing group. The same member who has just read the owner's plans must now get empty plans and empty progress, so the before and after results form a direct pair.

I also split the combined `&&` assertion into two. Nothing is loosened, since both conditions are still required, but a failure then points at the line for plans or the line for progress instead of at one boolean covering both. I keep the new assertions inside the existing test instead of starting a third one, because the owner, member, stranger and group are all in place there and the order of leaving and deleting already matters.

The file header needs to follow. It should say that the second test also checks that only group members can read the owner's plans, and that plans are now seeded with raw calls as well. No import is needed, because the helper relies only on `call`, `Regex`, `LocalDate` and the standard library, and no production code is involved.

@@ -3,8 +3,9 @@
  * create a group and reads its invite code from the screen. A second user then joins over HTTP and
  * is given a two-word plan, after which the test inspects that member, sets the group active and
  * deletes it. The second test calls GroupRepository directly with tokens for an owner, a member
- * and a stranger to check which operations the server refuses. newUser and createGroup seed
- * accounts and groups with raw calls and pull values out of the JSON responses with regexes.
+ * and a stranger to check which operations the server refuses and that only members of the group
+ * can read the owner's plans. newUser, createGroup and createPlan seed accounts, groups and plans
+ * with raw calls and pull values out of the JSON responses with regexes.
  */
 package com.evvotor.learnielts
 
@@ -68,6 +69,17 @@
         return Regex("\"id\": (\\d+)").find(g)!!.groupValues[1].toInt() to Regex("\"invite_code\": \"(\\w+)\"").find(g)!!.groupValues[1]
     }
 
+    /**
+     * Gives the token's user one plan and schedules the words for today, so that both the plan list
+     * and the daily progress of that user have content. The daily count equals the number of words.
+     */
+    private fun createPlan(token: String, planName: String, vararg words: String) {
+        val plan = call("POST", "plans", """{"plan_name":"$planName","category":"IELTS","filename":"Band7.db","daily_count":${words.size}}""", token)
+        val planId = Regex("\"id\": (\\d+)").find(plan)!!.groupValues[1]
+        val wordsJson = words.joinToString(",") { "\"$it\"" }
+        call("POST", "plans/$planId/daily_words", """{"word_date":"${LocalDate.now()}","words":[$wordsJson]}""", token)
+    }
+
     @Test
     fun createJoinViewMemberSetActiveAndDeleteFromTheDrawer() {
         // The token is ignored because this test does all of its group work through the UI.
@@ -87,9 +99,7 @@
         // 第二个用户凭邀请码加入，并有一个计划（今日 2 个新词）
         val mate = newUser("mate${System.nanoTime()}")
         call("POST", "groups/join", """{"invite_code":"$code"}""", mate)
-        val plan = call("POST", "plans", """{"plan_name":"雅思核心","category":"IELTS","filename":"Band7.db","daily_count":2}""", mate)
-        val planId = Regex("\"id\": (\\d+)").find(plan)!!.groupValues[1]
-        call("POST", "plans/$planId/daily_words", """{"word_date":"${LocalDate.now()}","words":["apple","brave"]}""", mate)
+        createPlan(mate, "雅思核心", "apple", "brave")
         // The member row is labelled with the numeric profile id, so the test fetches it here.
         val mateId = Regex("\"id\": (\\d+)").find(call("GET", "profile", null, mate))!!.groupValues[1]
 
@@ -125,10 +135,21 @@
         // 非组员看不到详情与他人的计划
         assertEquals(null, repo.getGroupDetails(stranger, groupId))
         val ownerId = repo.getGroupDetails(member, groupId)!!.ownerId
-        assertTrue(repo.getUserPlanProgress(stranger, ownerId).isEmpty() && repo.getUserPlans(stranger, ownerId).isEmpty())
+        // The owner gets a plan first, so that the stranger's empty results come from the refusal
+        // and not from an owner without plans.
+        createPlan(owner, "组长计划", "apple", "brave")
+        // 同组成员可以看到组长的计划与进度
+        assertFalse(repo.getUserPlans(member, ownerId).isEmpty())
+        assertFalse(repo.getUserPlanProgress(member, ownerId).isEmpty())
+        assertTrue(repo.getUserPlans(stranger, ownerId).isEmpty())
+        assertTrue(repo.getUserPlanProgress(stranger, ownerId).isEmpty())
         // The member has to leave before the owner deletes, and the final list check shows the
         // owner keeps no groups.
         assertTrue(repo.leaveGroup(member, groupId))
+        // 退出后与非组员一样，看不到详情与组长的计划
+        assertEquals(null, repo.getGroupDetails(member, groupId))
+        assertTrue(repo.getUserPlans(member, ownerId).isEmpty())
+        assertTrue(repo.getUserPlanProgress(member, ownerId).isEmpty())
         assertTrue(repo.deleteGroup(owner, groupId))
         assertTrue(repo.getMyGroups(owner).isEmpty())
     }
